In the update grid of the pending sales approval screen, each row shows only the sales code, the last updater and the action time. An approver cannot tell a phone number correction from a branch move without opening every request. Hovering over the sales code of an update request should name the fields whose proposed value differs from the stored one, or say that the compared fields show no difference. If there is no stored record, nothing is shown. Customer ids and certifications stay outside the comparison. Create and delete rows, and navigation, stay as they are.

The update renderer gives an approver very little to go on. It takes the Sales payload, builds a link through createDataLink, and puts two labels beside it: the submitter, read from getLastUpdatedBy, and the formatted action time. Nothing in the row says what the request proposes to alter. With a handful of pending updates, the approver has to open each one to find out which deserve a careful look.

The information is already at hand when the row renders. The renderer calls getEditArgs for every update row, and that map holds proposed values under plain keys and stored values under the same key with an Old suffix. The row pays for loading the stored record and then uses the result only as cargo for the link. Comparing the pairs at that moment needs no further engine call.

I put the comparison in getEditArgs rather than in the renderer. At the end of the section that runs when the stored record was found, both Sales objects are in scope and the last Old value has just been put. The result goes into the map under changedFields, so the detail page receives it too. That page probably ignores an argument it does not know, and it is free to use it later.

The alternative is to compare the two Sales objects getter by getter. That would repeat the code-to-text conversions that the map already contains, such as the status label put under lblWaperdStatusCodeOld. It would also let the row and the detail page disagree about what counts as a difference. A table of argument keys with captions keeps the comparison on the values the page is given, and a further field costs one line.

Address parts need some care. Eight keys describe one address, and listing each changed line separately would make the text long without helping anyone decide. I give all eight the same caption and add a caption only once, so a new street and a new city read together as First address. Phone, mobile and email keep captions of their own, because a contact change is a different kind of request.

Supervisors do not fit the table. Two people can share a sales name, so comparing names could hide a real replacement, which is the worst mistake such a summary can make. The unsuffixed supervisor objects in the map are probably no safer, since the stored side seems to write to the same keys. I therefore read the supervisor id for sequence 1, 2 and 3 from each Sales object and compare those. If two entries share a sequence number the later one counts, which should match how the map is filled.

Null and empty text must count as equal. A form may well submit an empty middle name where the stored record has null, and reporting that as a change would be noise. Each value is turned into text, with null becoming an empty string, before the two are compared. An absent key reads as null, so an address present on only one side is reported, while one absent on both sides is not.

Take an update with sales code S001 where the level goes from Junior to Senior and the first address changes in line 1 and city. Under the present lines the row shows S001, the updater and the time, and the link has no tooltip. Under the new lines the row looks the same, and hovering over S001 gives "Changes: Sales level, First address". The address appears once although two of its keys differ.

Take a second update where the stored middle name is null, the proposed one is an empty string, and supervisor 2 is replaced by another person with the same sales name. At present the row gives no hint of either. With the new lines the tooltip reads "Changes: Supervisor 2": the middle name is not mentioned, and the supervisor is caught because the ids differ.

There are two cases without a list of changes, and they must not look alike. If the stored record is not found, changedFields is never put, getChangeSummary returns null and the link has no tooltip. If the record is found and every compared value matches, the text is "No difference in the compared fields". I word it that way on purpose, because customer ids and certifications are not compared. Saying that nothing changed would claim more than the code knows.

The texts are literals in this class. The title elsewhere comes from a label key, and a translated caption would be nicer, but new keys belong in a label resource outside this class, and a key without an entry would leave the captions empty. Apart from the supervisor ones, the captions sit in one table, so moving them to labels later is simple. For the odd names such as Waperd and NPWP I keep the words as the argument keys have them.

I choose a tooltip over a fourth cell in the row. The grid columns are probably declared in the page, so an extra cell would need a matching header there. The link component already supports tooltip text. Setting it in the update renderer, on the link that createDataLink returns, leaves that method's signature alone, and the create and delete renderers that share it need no change.

The summary has the same age as the rest of the arguments. They are computed when the row renders and captured by the link, so the tooltip and the detail page describe the same stored record even if someone alters it in between. The list holds only strings, so it adds nothing troublesome to a map that a serializable listener keeps. The comments on getEditArgs, on the update renderer and at the top of the file each describe what the row or map contains, so they have to mention the new part.

A test should pin down the list for a payload that differs in one plain field, for several differences within one address, and for null against an empty string. It should also cover a supervisor replaced by a namesake, a supervisor added at a sequence that was empty before, and a record with no differences. For the row, it is enough to check the tooltip text in the three outcomes: changes, no difference, and no stored record. One check that create and delete links carry no tooltip guards the boundary of the feature.

@@ -4,7 +4,8 @@
  * doAfterCompose fetches the requests and keeps only those whose serialized payload is a Sales
  * object. It splits them by transaction type and binds each list to its grid. Each grid's row
  * renderer deserializes the payload again and adds a link labelled with the sales code, plus the
- * submitter and the action time. The detail-page argument map comes from getArgs for create and
+ * submitter and the action time. The link of an update row also has a tooltip naming the fields
+ * that the request changes. The detail-page argument map comes from getArgs for create and
  * delete rows and from getEditArgs for update rows. It is built when the row renders and handed
  * unchanged to the page when the link is clicked.
  */
@@ -92,6 +93,54 @@
 	private static final String		ZUL_APPROVE_SUBMIT_PAGE_NAME	= "zul.foundationSalesApprovalDetail";
 	private static final String		ZUL_APPROVE_UPDATE_PAGE_NAME	= "zul.foundationSalesApprovalEditDetail";
 	private static final String		ZUL_APPROVE_DELETE_PAGE_NAME	= "zul.foundationSalesApprovalDetail";
+	/**
+	 * Argument key under which getEditArgs lists the captions of the fields an update changes.
+	 */
+	private static final String		CHANGED_FIELDS_KEY				= "changedFields";
+	/**
+	 * Argument key and caption of each field compared for an update request. The stored value is
+	 * read from the same key with the suffix Old. Keys that share a caption are reported once, so
+	 * an address counts as one field however many of its parts differ. Supervisors are not listed
+	 * here because they are compared by id.
+	 */
+	private static final String[][]	COMPARED_FIELDS					= {
+		{ "txtSalesCode", "Sales code" },
+		{ "txtSalesName", "Sales name" },
+		{ "txtMiddleName", "Middle name" },
+		{ "txtLastName", "Last name" },
+		{ "cmbSalesLevelValue", "Sales level" },
+		{ "referralInfo", "Referral info" },
+		{ "lblOutSourceSalesAgent", "Outsource agent" },
+		{ "cmbAgentValue", "Agent" },
+		{ "branchID", "Branch" },
+		{ "lblGender", "Gender" },
+		{ "lblBirthPlace", "Birth place" },
+		{ "lblBirthDate", "Birth date" },
+		{ "lblNPWP", "NPWP" },
+		{ "lblCitizenship", "Citizenship" },
+		{ "lblWaperdTypeCode", "Waperd type" },
+		{ "lblEducationalBackground", "Educational background" },
+		{ "lblWaperdStatusCode", "Waperd status" },
+		{ "txtLadrLine1", "First address" },
+		{ "txtLadrLine2", "First address" },
+		{ "txtLadrLine3", "First address" },
+		{ "txtLadrLine4", "First address" },
+		{ "cmbLadrCountryValue", "First address" },
+		{ "cmbLadrProvinceValue", "First address" },
+		{ "cmbLadrCityValue", "First address" },
+		{ "txtLadrPostalCode", "First address" },
+		{ "txtPhoneNo", "Phone" },
+		{ "txtMobileNo", "Mobile" },
+		{ "txtEmail", "Email" },
+		{ "txtHadrLine1", "Second address" },
+		{ "txtHadrLine2", "Second address" },
+		{ "txtHadrLine3", "Second address" },
+		{ "txtHadrLine4", "Second address" },
+		{ "cmbHadrCountryValue", "Second address" },
+		{ "cmbHadrProvinceValue", "Second address" },
+		{ "cmbHadrCityValue", "Second address" },
+		{ "txtHadrPostalCode", "Second address" }
+	};
 	/**
 	 * Resolved once when the class is initialised, so the bean context must already be available
 	 * the first time this class is loaded.
@@ -334,7 +383,8 @@
 	 * Builds the map for the update detail page. Unsuffixed keys hold the proposed values from the
 	 * request payload. Keys ending in Old hold the record as stored, loaded by the payload's
 	 * salesId. The stored record is loaded only for a non-null payload. The Old section, the
-	 * certifications and submitterName are filled only when that load returns a record.
+	 * certifications, submitterName and changedFields, the captions of the fields whose proposed
+	 * and stored values differ, are filled only when that load returns a record.
 	 */
 	public Map<String, Object> getEditArgs(AVMApplicationData data) throws DraritorException {
 		Object serializedData = Serialization.deserializedObject(data
@@ -597,6 +647,8 @@
 			args.put("lblWaperdTypeCodeOld", oldSales.getWaperdTypeCodeValue());
 			args.put("lblEducationalBackgroundOld", oldSales.getEducationalBackgroundValue());
 			args.put("lblWaperdStatusCodeOld", Status.getStatus(oldSales.getWaperdStatusCode()).getLabel());
+			// Both sides of every compared pair are in the map by now.
+			args.put(CHANGED_FIELDS_KEY, getChangedFields(sales, oldSales, args));
 			// submitterName reads from the proposed payload, which is non-null here because
 			// oldSales was loaded from it. For update requests this gives the last updater.
 			if (data.getTrxType() == TransactionType.CREATE_SALES.getCode()) {
@@ -617,7 +669,8 @@
 	
 	/**
 	 * Renders one update request per row: a link carrying getEditArgs, the last updater and the
-	 * formatted action time. The argument map is computed at render and captured by the link, so
+	 * formatted action time. The link's tooltip names the fields that the request changes. The
+	 * argument map is computed at render and captured by the link, so
 	 * the detail page sees the stored record as it was when the row rendered, not when it is
 	 * clicked.
 	 */
@@ -639,8 +692,10 @@
 					Sales sales = (Sales) serializedData;
 					String submitterName = sales.getLastUpdatedBy();
 
-					createDataLink(sales, ZUL_APPROVE_UPDATE_PAGE_NAME,
-							getEditArgs(data)).setParent(row);
+					Map<String, Object> editArgs = getEditArgs(data);
+					A link = createDataLink(sales, ZUL_APPROVE_UPDATE_PAGE_NAME, editArgs);
+					link.setTooltiptext(getChangeSummary(editArgs));
+					link.setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
 				}
@@ -748,4 +803,74 @@
         });
         return link;
     }
+	
+	/**
+	 * Returns the captions of the fields whose proposed and stored values differ, in the order of
+	 * COMPARED_FIELDS and followed by the supervisors. Customer ids and certifications are not
+	 * compared.
+	 */
+	private List<String> getChangedFields(Sales sales, Sales oldSales, Map<String, Object> args) {
+		List<String> changedFields = new ArrayList<String>();
+		for (String[] field : COMPARED_FIELDS) {
+			String proposed = toComparableText(args.get(field[0]));
+			String stored = toComparableText(args.get(field[0] + "Old"));
+			if (!proposed.equals(stored) && !changedFields.contains(field[1])) {
+				changedFields.add(field[1]);
+			}
+		}
+		// Two supervisors can share a name, so they are compared by id.
+		for (int seq = 1; seq <= 3; seq++) {
+			String proposed = toComparableText(getSupervisorSalesId(sales, seq));
+			String stored = toComparableText(getSupervisorSalesId(oldSales, seq));
+			if (!proposed.equals(stored)) {
+				changedFields.add("Supervisor " + seq);
+			}
+		}
+		return changedFields;
+	}
+	
+	/**
+	 * Returns the id of the supervisor at the given seq, or null when there is none. If two
+	 * supervisors share the seq, the later one in the list counts.
+	 */
+	private Object getSupervisorSalesId(Sales sales, int seq) {
+		Object supervisorSalesId = null;
+		List<SalesSupervisor> salesSupervisors = sales.getSalesSupervisors();
+		if (salesSupervisors != null) {
+			for (SalesSupervisor salesSupervisor : salesSupervisors) {
+				if (salesSupervisor.getSeq() == seq) {
+					supervisorSalesId = salesSupervisor.getSupervisorSalesId();
+				}
+			}
+		}
+		return supervisorSalesId;
+	}
+	
+	/**
+	 * A missing value and an empty text look the same to the approver, so they compare as equal.
+	 */
+	private String toComparableText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the tooltip for an update request, or null when no stored record was found to
+	 * compare with.
+	 */
+	private String getChangeSummary(Map<String, Object> args) {
+		List<?> changedFields = (List<?>) args.get(CHANGED_FIELDS_KEY);
+		if (changedFields == null) {
+			return null;
+		}
+		if (changedFields.isEmpty()) {
+			return "No difference in the compared fields";
+		}
+		StringBuilder summary = new StringBuilder("Changes: ");
+		String separator = "";
+		for (Object changedField : changedFields) {
+			summary.append(separator).append(changedField);
+			separator = ", ";
+		}
+		return summary.toString();
+	}
 }
